When a screen with several settings rows is rebuilt, for instance after a rotation, the rows do not get their own toggle states back. They all come back with the state of one row, and the arrow is not restored, so a row can show an unchecked toggle beside a visible arrow. Each row that has an id should return with the toggle and arrow it had, even where the two were deliberately set apart. Rows without an id should behave as they do now, and titles and icons remain the caller's job.

The row is a compound view, and its toggle is looked up under R.id.tb_select. That id is the same in every row. Android saves view state into one SparseArray for the whole hierarchy, keyed by view id, and a ToggleButton saves its checked flag there by default. A settings screen with five rows therefore has five toggles all writing to the same key.

The consequence is easy to follow with two rows, signal first and roam second. Signal is checked and roam is not. On save, signal's toggle stores true under tb_select, then roam's toggle stores false under the same key, and the last write wins. On restore, both toggles read that key and both come back unchecked. With the values swapped, both come back checked. Either way one row shows a setting the user did not choose.

The arrow makes it worse. The class promises that setTb, setTbTrue and setTbFalse keep the arrow in step with the toggle, but view visibility is not part of what Android saves. If the screen calls setTb(true) on signal while it is being built, the arrow appears, and then the restore pass unchecks the toggle without going through setTb. The result is an unchecked toggle beside a visible arrow, which is the mismatch these setters exist to prevent.

This matters because callers read the toggle back. The monitor screens put several of these rows together and call isTbSelect to decide which checks are on, so a wrong restored toggle can turn into a wrong choice of tests and not just a cosmetic slip.

The cause is that the children are saved under ids private to the row's layout, while the only id that tells rows apart is the row's own. So I make the row the unit of saving. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, which stores only the row's state, and dispatchRestoreInstanceState calls dispatchThawSelfOnly, which reads only the row's state. The children no longer touch the shared key. Both halves are needed: if only the save side changed, a toggle would still look up tb_select on restore and could pick up a value left by something else with that id.

I considered smaller measures. Calling setSaveEnabled(false) on the toggle would stop the overwriting, but then nothing is remembered and the arrow is still not handled. Giving each toggle a generated id would separate the keys, but generated ids are not guaranteed to be the same after the screen is rebuilt, so the saved value might never be found. Leaving it to each screen would mean repeating the same bookkeeping for every row in every caller. The row knows its own two pieces of state, so it is the right owner.

What to store deserves some care. It is tempting to save only the checked flag and call setTb on restore, but showNext exists precisely so a caller can set the arrow independently, and one of the monitor screens does call showNext(false) on a row it also turns on. Restoring through setTb would bring back an arrow that had been hidden on purpose. So the state carries both isChecked and nextVisibility, and restoring applies each one directly.

I keep the arrow as the visibility int instead of a boolean. A boolean would fold GONE and INVISIBLE together, and a row whose arrow starts as GONE in the layout would come back taking up space it did not take before. Storing the int avoids having to know which of the two applies.

Going back to the two rows, now with ids of their own: signal stores isChecked true and nextVisibility VISIBLE under its id, and roam stores isChecked false with whatever visibility its arrow has under its own. Each reads its own entry, so signal returns checked with its arrow and roam returns unchecked. A third row that is checked with showNext(false) applied stores true with a visibility other than VISIBLE, and comes back with the toggle on and no arrow.

A row created in code may have no id. The framework skips a view's own state when its id is NO_ID, so freezing only the row would drop the toggle entirely, and a screen with a single such row would lose something that works today. For that case I fall back to the ordinary dispatch, which saves the children as now. Several rows without ids would still collide, and the class comment says to give each row its own id. The existing screens probably declare their rows in layouts with ids, but that should be checked.

The saved object has to survive process death as well as rotation, so it is a real Parcelable: SavedState extends BaseSavedState, writes the checked flag as 1 or 0 and then the visibility, and reads them in the same order through its CREATOR. The superclass state is passed along on both sides, because View insists that its own onSaveInstanceState and onRestoreInstanceState are called. If the incoming state is not a SavedState, onRestoreInstanceState hands it to the superclass untouched instead of casting blindly.

Timing does not shift. Android restores view state after the screen has built its views, so a restored value already overrides a setTb made during setup, and it still does; it is simply the right value now, with the arrow included. Calling setChecked during restore can notify a checked-change listener, which the toggle's own restore does as well. Click listeners set on the toggle through getTbSelect are not fired. A screen that copied isTbSelect into a field before the restore would still hold the older value, and that is worth checking in the callers.

The title and its icon stay out of the state. Callers set the title from resources, and a saved string could be in the wrong language after a locale change. Some callers also hide the icon, and they do so in their own setup code. I say this in the comments on setTitle and getIvTitle so nobody expects those to come back by themselves. The comment on getTbSelect gains a line too: a change made directly on the toggle still leaves the arrow alone, but it is saved all the same.

Tests should put two rows with different ids in one parent, set one on and one off, call saveHierarchyState, and restore into a freshly built pair, expecting each toggle and arrow to match its own row. A second case should check a row and then call showNext(false), expecting the toggle on and the arrow still hidden. A third should send the state through a Parcel, so the write and read order is pinned. A last one should use a single row without an id and expect its toggle to be restored as it is today.

@@ -2,13 +2,17 @@
  * Builds a settings row from an inflated layout that holds a title icon, title text, a toggle and
  * a next arrow. setTb, setTbTrue and setTbFalse keep the arrow in step with the toggle: checked
  * shows the arrow and unchecked hides it. showNext changes the arrow alone, without touching the
- * toggle.
+ * toggle. A row that has an id saves its toggle and arrow with the view state of the screen and
+ * gets both back when the screen is rebuilt.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.moduleu.wifimonitor.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +23,8 @@
 
 /**
  * 打开或关闭选项
+ * <p>
+ * Give each row on a screen its own id, since its saved state is stored under that id.
  *
  */
 public class SettingToggleButton extends RelativeLayout {
@@ -75,8 +81,55 @@
     }
 
     /**
+     * Saves the row alone. Its children have the same ids in every row and saved state is keyed by
+     * id, so saving them would let the rows of one screen overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id the row has no key of its own, so the children are saved as usual.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /**
+     * Mirrors dispatchSaveInstanceState, so the children never pick up the state of another row.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.isChecked = tbSelect.isChecked();
+        savedState.nextVisibility = ivNext.getVisibility();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Not setTb: showNext may have set the arrow apart from the toggle.
+        tbSelect.setChecked(savedState.isChecked);
+        ivNext.setVisibility(savedState.nextVisibility);
+    }
+
+    /**
      * Gives callers the toggle itself. Changing its state through it does not update the arrow the
-     * way setTb does.
+     * way setTb does, but the row still saves the changed state.
      */
     public ToggleButton getTbSelect() {
         return tbSelect;
@@ -113,6 +166,7 @@
 
     /**
      * 设置是否显示next
+     * The arrow is saved as it stands, even where it differs from the toggle.
      *
      * @param isShow 是否显示
      */
@@ -139,6 +193,7 @@
 
     /**
      * 设置标题
+     * The title is not saved with the row, so callers set it each time the row is built.
      *
      * @param title 标题
      */
@@ -147,9 +202,48 @@
     }
 
     /**
-     * Returns the title icon so callers can set its image, since this class never sets it.
+     * Returns the title icon so callers can set its image, since this class never sets it. The icon
+     * is not saved with the row either.
      */
     public ImageView getIvTitle() {
         return ivTitle;
     }
+
+    /**
+     * The toggle and arrow state of one row.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean isChecked;
+        // The visibility itself, not a flag, so an arrow that is GONE does not return as INVISIBLE.
+        private int nextVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            isChecked = source.readInt() == 1;
+            nextVisibility = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isChecked ? 1 : 0);
+            out.writeInt(nextVisibility);
+        }
+    }
 }
